The min line-up field on the Ready To Depart query breaks on several inputs. Text that is not a whole number, even just a number with surrounding spaces, throws an uncaught exception instead of giving the user a message. Negative values are accepted, although the error text says the value must be between 0 and the maximum. Very large values overflow when turned into milliseconds, so the upper bound check can let them pass. All of these should be refused with the existing "Invalid MinLineUp value." message, with focus back on the field. Surrounding spaces should simply be ignored.

Today setAdditionalQueryParameters reads the min line-up text field twice. It checks it with StringUtil.isNotBlank and, if there is something in it, hands the raw text to Integer.parseInt. It then multiplies the result by 60*1000 in int arithmetic and passes it to DateHelper.createTimeHHMM. The comment above it admits the weak spot: text that is not an integer makes Integer.parseInt throw NumberFormatException. Nothing in this method catches it, so a typo in a free-text field ends query preparation with an exception rather than a message.

That is not the only gap. isNotBlank only says the text is not entirely whitespace. It does not trim, so " 15" or "15 " reaches parseInt as it stands and throws as well, although the user clearly meant fifteen minutes. Negative text such as "-5" parses fine and becomes -300000 ms. isValid only tests DateHelper.after against the preference bound, so a negative time is probably not "after" anything and passes. That contradicts the message isValid itself shows, which says the value is a number in minutes between 0 and the maximum.

The overflow case is the least obvious one. The multiplication is int*int*int. Any minute value above Integer.MAX_VALUE / 60000, which is 35791, wraps around. For "50000" the product is 3,000,000,000, which lands on -1,294,967,296 as an int. createTimeHHMM then receives a negative duration, and the upper bound check in isValid almost certainly lets it through. A value far beyond the allowed maximum could therefore be sent to the server.

The wanted behaviour is that all of these inputs are refused the same way an over-large value already is. That means the same "Invalid MinLineUp value." title, the same explanatory text with the preference maximum, focus returned to the field, and isValid returning false. Surrounding spaces should not count as an error, so the text is trimmed before parsing.

The order of the hooks matters here. isValid already reads currentQuery.getFlightCommand().getMinLineUp(), which only setAdditionalQueryParameters fills in, so the base class probably calls setAdditionalQueryParameters before isValid. Parsing happens in the first hook and the decision to reject belongs in the second. I therefore need a small piece of state that carries "the text was rejected" from one to the other. I add a boolean field, minLineUpRejected, reset on every read so an earlier bad entry cannot stick after the user corrects it.

The parsing moves into a private helper, readMinLineUpMinutes. It reads the text once, returns null for blank text, and trims and parses otherwise. It catches NumberFormatException, rejects values below zero or above a new constant MAX_MIN_LINE_UP_MINUTES, and sets the flag in each rejecting case. The constant is computed as Integer.MAX_VALUE / (60 * 1000), so it is exactly the largest minute count whose millisecond value still fits in an int: 35791 minutes, giving 2,147,460,000 ms. setAdditionalQueryParameters keeps its shape. It scales the returned minutes by 60*1000 and calls createTimeHHMM exactly as before, or sets null. The originator line is untouched.

When the text is rejected, the min line-up on the command is set to null rather than to some clamped value. Clamping would silently send something the user did not type. Leaving a stale value from an earlier query would be worse. Null is what blank text already produces, and with the flag set, isValid refuses to launch anyway, so the null never reaches the server.

I considered widening the arithmetic to long instead of capping the input. But I do not know which parameter types DateHelper.createTimeHHMM accepts, and the existing call passes an int. Capping at the int limit keeps the call identical. It also costs nothing in practice, since a min line-up of almost 25 days is far beyond any sensible preference value. If the preference were ever set above 35791, values between 35791 and that preference would now be refused. Today they already overflow and produce garbage, so nothing that worked stops working.

In isValid, the rejected flag is checked first, before the DateHelper.after comparison. The comparison would only see null for rejected text and skip itself. Because both failures want the same dialog and the same focus move, I pull showErrorMessage and requestFocus into a private helper, showMinLineUpError, that takes the maximum from the preference. That keeps the message text, including its trailing spaces, in one place and identical to what users see now. The comment about focus moves with it. The existing upper bound branch then calls the helper and returns false as before, and super.isValid() still runs only when the min line-up has passed.

Worked examples. With "15", today and afterwards the result is 15*60*1000 = 900000 ms passed to createTimeHHMM, and validation proceeds as before. With " 15", today parseInt throws NumberFormatException; afterwards the text is trimmed, the result is again 900000 ms, and nothing is reported. With "abc", today the exception escapes; afterwards the min line-up is null, minLineUpRejected is true, isValid shows the usual error, focuses the field and returns false. With "50000", today the value wraps to a negative duration and probably slips past the bound; afterwards 50000 exceeds 35791, so it is rejected the same way. With "-5", today it becomes -300000 ms and probably passes; afterwards it is rejected.

Some edge cases need a decision. "-0" parses to 0 and is accepted, which is harmless. "+15" is accepted by Integer.parseInt, and I see no reason to forbid it. "015" gives 15. Text that overflows int during parsing, such as a twelve-digit number, throws NumberFormatException and is caught like any other malformed text. Blank text still means "no min line-up" and never sets the flag.

The header comment and the comment in setAdditionalQueryParameters both describe the old behaviour. The header says isValid only bounds the time by a preference, and the method comment says malformed text throws. Both are corrected to say that unusable text leaves the min line-up null and is reported by isValid. The comment in isValid about the shared unit stays true and stays as it is. Nothing public changes: getName, the constructor, the hooks and their signatures are untouched, so the application controller and the stub keep compiling as they do.

A test should set the panel's text field and then call setAdditionalQueryParameters followed by isValid. It should pin down several cases. "abc", "-1" and "35792" must each yield a null min line-up and a false from isValid with the error shown. "35791" must not be rejected by the new check. " 15 " must give the same time as "15". After a rejected entry is corrected to a valid one, the flag must clear and validation must go on to the preference bound.

@@ -2,9 +2,11 @@
  * Builds, checks and sends a Ready To Depart query by filling in the hooks of the generic CASA
  * query controller. createDefaultQuery wraps a CasReadyToDepart command, seeded from the CASA
  * parameters, in a DbcReadyToDepart query. setAdditionalQueryParameters then copies the minimum
- * line-up time and the optional originator from the panel into currentQuery, and isValid bounds
- * that time by a preference. doLaunchQuery hands the query to a ReadyToDepartQueryTask run in the
- * foreground. Every method that touches queryView depends on createQueryPanel having run first,
+ * line-up time and the optional originator from the panel into currentQuery, leaving the time
+ * null when the text is not a whole number of minutes between 0 and what still fits in
+ * milliseconds; isValid rejects such text and bounds that time by a preference. doLaunchQuery
+ * hands the query to a ReadyToDepartQueryTask run in the foreground. Every method that touches
+ * queryView depends on createQueryPanel having run first,
  * since that is the only place the field is assigned.
  */
 package selveria.cfmu.chmi.controller.atfcm.message.rea;
@@ -39,6 +41,10 @@
 	private static final String REA_NAME = "ReadyToDepart";
 	/** lazy created view */
 	private ReadyToDepartQueryPanel queryView;
+	/** Largest min line-up, in minutes, whose millisecond value still fits in an int. */
+	private static final int MAX_MIN_LINE_UP_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+	/** Set when the last read of the min line-up text could not be turned into minutes. */
+	private boolean minLineUpRejected;
 
 
 	/**
@@ -94,14 +100,42 @@
 
 	@Override
 	protected void setAdditionalQueryParameters() {
-		// Blank text clears the min line-up to null. Otherwise the text is read as whole minutes
-		// and scaled to milliseconds, so "15" gives 15*60*1000 = 900000 ms for createTimeHHMM.
-		// Text that is not an integer makes Integer.parseInt throw NumberFormatException.
+		// Blank text clears the min line-up to null. Otherwise the trimmed text is read as whole
+		// minutes and scaled to milliseconds, so "15" gives 15*60*1000 = 900000 ms for createTimeHHMM.
+		// Text that is not a whole number, is negative or is too large to scale leaves the min
+		// line-up null and is reported by isValid.
+		final Integer minutes = readMinLineUpMinutes();
 		currentQuery.getFlightCommand()
-		.setMinLineUp( StringUtil.isNotBlank(queryView.getMinLineUpTextField().getText()) ?
-				DateHelper.createTimeHHMM(Integer.parseInt(queryView.getMinLineUpTextField().getText())*60*1000 ) : null);
+		.setMinLineUp( minutes != null ?
+				DateHelper.createTimeHHMM(minutes.intValue()*60*1000 ) : null);
 		currentQuery.setOptionalOriginator(OriginatorAddressHelper.createOptionalOriginator(queryView.getOriginatorAddressPanel()));
 		
+	}
+
+	/**
+	 * Reads the min line-up text field as a number of minutes.
+	 * 
+	 * @return the minutes, or null when the field is blank or its content is rejected
+	 */
+	private Integer readMinLineUpMinutes() {
+		minLineUpRejected = false;
+		final String text = queryView.getMinLineUpTextField().getText();
+		if (!StringUtil.isNotBlank(text)) {
+			return null;
+		}
+		final int minutes;
+		try {
+			minutes = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			minLineUpRejected = true;
+			return null;
+		}
+		// Negative values make no sense, and larger ones would overflow once scaled to milliseconds.
+		if (minutes < 0 || minutes > MAX_MIN_LINE_UP_MINUTES) {
+			minLineUpRejected = true;
+			return null;
+		}
+		return Integer.valueOf(minutes);
 	}
 	
 	@Override
@@ -109,16 +143,30 @@
 		// The preference value is scaled by 60*1000 just like the minute input, so both sides of
 		// the check share one unit; a value of 30 is compared as 1800000 ms.
 		int maxLineUpInSeconds = ((Integer) PreferenceService.getValue(AtfcmPreferences.ATFM_FLIGHT_MAX_MINLINEUP)).intValue();
+		// Text that could not be read as a usable number of minutes is rejected first.
+		if (minLineUpRejected) {
+			showMinLineUpError(maxLineUpInSeconds);
+			return false;
+		}
 		// Check the MinLineUp parameter value
 		if (currentQuery.getFlightCommand().getMinLineUp() != null && 
 			DateHelper.after(currentQuery.getFlightCommand().getMinLineUp(),DateHelper.createTimeHHMM(maxLineUpInSeconds*60*1000))){
-				showErrorMessage("Invalid MinLineUp value.", "MinLineUp is an optional number in minutes between 0 and "+maxLineUpInSeconds+".        ");
-				// Focus goes back to the offending field so the user can correct it.
-				queryView.getMinLineUpTextField().requestFocus();
+				showMinLineUpError(maxLineUpInSeconds);
 				return false;
 		}
 		// The base class checks run only once the min line-up has passed.
 		return super.isValid();
+	}
+
+	/**
+	 * Reports an unusable min line-up value.
+	 * 
+	 * @param maxLineUp the largest allowed min line-up, in minutes
+	 */
+	private void showMinLineUpError(final int maxLineUp) {
+		showErrorMessage("Invalid MinLineUp value.", "MinLineUp is an optional number in minutes between 0 and "+maxLineUp+".        ");
+		// Focus goes back to the offending field so the user can correct it.
+		queryView.getMinLineUpTextField().requestFocus();
 	}
 
 	@Override
